The scan window's controller works out the facility's AID and command verb separately each time it calls the model: for the retrieve, start and stop buttons, and again for the first retrieve when the window starts. The two retrieves also gather the same form data and make the same model call in separate copies. If the way a facility is addressed ever changes, one copy could easily be missed. Please have each of these rules stated once. Every request must still carry the same values, and only the button handlers should mark the controller busy, as today.

Four places send a scan or retrieve request to the model, and each one first builds the same two locals: `aid` from `startupFac.toString()` and `commandVerb` from `startupFac.getRate().getCommandVerb()`. The three button handlers do it, and so does the end of `start()`. The retrieve case is duplicated further, because `handleRetrieveButton` and `start()` both read the form with the `RETRIEVE` selector and then call `retrieveCompParams` with the same three arguments. The only differences between those two blocks are the name of the local map and the `setBusy(true)` call ahead of the handler's copy.

Nothing misbehaves today, since all the copies agree. The weakness is that the rule for addressing a facility is written four times, and nothing keeps the copies together. Using `toString()` for an AID is also not obvious to someone reading one handler alone. If one copy were altered and another overlooked, a scan could be started under one identifier and stopped or retrieved under a different one, and the compiler would not object because both are plain strings.

The tempting shortcut is to have `start()` call `handleRetrieveButton()`. I don't want that, because the handler calls `setBusy(true)` first, while the first retrieve in `start()` goes straight from `setDefaultValues()` to reading the form. Reusing the handler would mark the controller busy on opening, which is a visible change and not a tidy-up. So the shared part has to sit below the busy flag: a private `requestRetrieve()` that reads the form and calls the model, with the handler still setting busy before it. Its comment should say this, or someone will later move the flag inside.

I also considered one method taking the selector and dispatching to all three model calls. That would need a branch for retrieve, start and stop, and each handler already knows which call it wants, so it would swap duplication for indirection. Two small private getters, `getStartupFacAid()` and `getStartupFacCommandVerb()`, are enough. The start and stop handlers keep their own form read and their own model call, which are the parts that really differ. I don't want to hold the two strings in fields either: the present lines read `startupFac` afresh for every request, and stored values would need refreshing whenever the facility changes.

Take a facility whose `toString()` gives "PTP-1-9-1" and whose rate gives a verb of, say, "X". Under the present lines, pressing start sets busy, reads the start form into `formData`, and calls `startQBaseCompScan("PTP-1-9-1", "X", formData)`. Under the new lines the getters return the same two strings and the call receives the same three arguments. For the first retrieve in `start()`, the model gets `retrieveCompParams("PTP-1-9-1", "X", formData)` both before and after, still with no `setBusy(true)` between `setDefaultValues()` and the request.

Order of evaluation is worth keeping too. Today the form is read first, then the AID, then the verb. If I put the form read inside the argument list it would run last, so I keep `formData` as a local ahead of each call, and Java's left-to-right argument evaluation then gives AID before verb. With no facility set, the failure in a button handler is still a null pointer at `toString()`, after the form read and before the model is reached.

The handlers stay public with the same signatures, and the additions are private, so callers have nothing to adapt. I know of a test that builds the controller with a model, sets a facility created from "PTP-1-9-1" and looks up the retrieve button from the view; none of those calls change. The comment on `handleRetrieveButton` about where the AID and verb come from also remains true, since the values have the same sources two calls further down.

A test should use a recording model and pin down two things. Retrieve, start and stop for one facility should all arrive with the same AID and verb, each with its own form map. The retrieve issued by `start()` should match the one from the button in its arguments while not marking the controller busy, because that is the difference a later clean-up is most likely to erase.

@@ -113,26 +113,42 @@
      */
     public void handleRetrieveButton() {        
         setBusy(true);
-        Map<String, Object> oRetrieveData = getDataFromView(RETRIEVE);
-        String aid = startupFac.toString();
-        String commandVerb = startupFac.getRate().getCommandVerb();
-        qBasedCompScanModel.retrieveCompParams(aid, commandVerb, oRetrieveData);
+        requestRetrieve();
+    }
+
+    /**
+     * Sends a retrieve for the current facility with the values now in the form. The busy flag is
+     * left to the caller, because the first retrieve made by start() does not set it.
+     */
+    private void requestRetrieve() {
+        Map<String, Object> formData = getDataFromView(RETRIEVE);
+        qBasedCompScanModel.retrieveCompParams(getStartupFacAid(), getStartupFacCommandVerb(), formData);
     }
 
     public void handleStartButton() {
         setBusy(true);
         Map<String, Object> formData = getDataFromView(START_SCAN);
-        String aid = startupFac.toString();
-        String commandVerb = startupFac.getRate().getCommandVerb();     
-        qBasedCompScanModel.startQBaseCompScan(aid, commandVerb, formData);
+        qBasedCompScanModel.startQBaseCompScan(getStartupFacAid(), getStartupFacCommandVerb(), formData);
     }
     
     public void handleStopButton() {
         setBusy(true);
         Map<String, Object> formData = getDataFromView(STOP_SCAN);
-        String aid = startupFac.toString();
-        String commandVerb = startupFac.getRate().getCommandVerb();
-        qBasedCompScanModel.stopQBaseCompScan(aid, commandVerb, formData);
+        qBasedCompScanModel.stopQBaseCompScan(getStartupFacAid(), getStartupFacCommandVerb(), formData);
+    }
+
+    /**
+     * The AID sent to the model with every request is the facility's string form.
+     */
+    private String getStartupFacAid() {
+        return startupFac.toString();
+    }
+
+    /**
+     * The command verb sent to the model with every request depends on the facility's rate.
+     */
+    private String getStartupFacCommandVerb() {
+        return startupFac.getRate().getCommandVerb();
     }
     
     
@@ -255,10 +271,7 @@
         loadView();
         setRangesForScanToFromField();
         setDefaultValues();
-        Map<String, Object> formData = getDataFromView(RETRIEVE);
-        String aid = startupFac.toString();
-        String commandVerb = startupFac.getRate().getCommandVerb();     
-        qBasedCompScanModel.retrieveCompParams(aid, commandVerb, formData);
+        requestRetrieve();
     }
     
     private void setDefaultValues() {
